The skills matrix test covers only the full case: a skill with one holder who has one evolution log and one training. Two everyday states are never exercised. One is a skill that nobody holds yet. The other is a holder with no evolution history and no training plan. Those are exactly the screens an administrator sees first after setting up a new skill, and empty lists are where these screens tend to break. The suite should also walk through those states and pin down that they show empty lists rather than failing.

The single test posts a user name, creates the skill "焊接" through the server and attaches the logged-in uid as a level 2 holder. It then adds one evolution log from level 1 to 2 and one training. After that it relaunches the skill list, taps row 0 to reach the holders, taps the holder's level area to reach the detail screen, and expects exactly one row in each of the evolution and plan tabs. Finally it switches the matrix to the by-person view and walks back to the skill.

Every list assertion here is about a populated list. An empty one never appears: a skill with no holders, or a holder whose tabs have nothing to show. For this matrix those are the normal states right after setup. The `tab` helper already gives me a way to reach each tab's recycler view by fragment class, and `rows` already counts a recycler's rows. So the empty cases can be checked with the same tools the existing test uses.

I plan two new cases. The first creates a skill "切割" with no holder, opens it from the skill list, and expects the holder list in `SkillTwoActivity` to report 0 rows. The second creates "喷涂" with the user as a level 1 holder but adds no log and no training. It walks to the detail screen and expects both `SkillEvolveFragment` and `SkillPlanFragment` to be attached with 0 rows each. It also checks that the holder row shows "1级", which extends the level text check from the first test to a second value.

Seeding a skill is a long `add` call that all three tests need, and adding a holder is one that two of them need. Copying them would repeat two lines full of field names that have to stay in step with the server's API. I will pull them into two small private helpers: one creates a skill from a name and a number and returns its id, and one attaches a uid at a given level. The first test then uses them with the same values it posts today: "焊接", "S-01", status 0, and level 2 for the uid. The requests the server receives do not change.

I thought about a shared helper that also walks from the skill list to `SkillTwoActivity`. The first test keeps its `SkillOneActivity` reference so it can switch to the by-person view afterwards. A walking helper would either have to return two things or hide that reference, and three short navigation blocks read more clearly inline. Navigation therefore stays in each test.

Each new test opens `SkillOneActivity` with a plain `Intent` before seeding, as the first test does. That first `open` is probably what establishes the login that `token()` and `login` depend on, so the new tests should not skip it. Then, like the first test, they relaunch the activity so the freshly posted skill is loaded. Each new test also asserts that its skill name appears in `rv_skill` before tapping row 0. The first test already assumes row 0 is the skill it just seeded, so the fixture probably starts each test from clean server data. If it does not, the name check at least makes a wrong row visible as an obvious failure.

Here is what changes in practice. Take a skill posted with no holder. Today nothing opens its holder list, so a crash or a stray placeholder row there would go unnoticed. After the change, opening it expects `rows` to return 0. Now take a holder at level 1 with no log and no training. Today the detail screen is only ever opened with one log and one training, so the tab assertions see 1 and 1. In the new case they must see 0 and 0, and `tab` must still find both fragments. Otherwise it throws an AssertionError naming the missing class.

The new tests call only what the file already calls, and in the same forms. That covers `open`, `launch`, `post`, `token`, `add`, `shows`, `row`, `next`, `tap`, `item`, `rows` and `findViewById`, passing a view straight into `row` or `rows`. No new imports are needed, and `JsonObject` stays in use inside the seeding helper. The header comment describes only the one scenario, so I will extend it to mention the skill without holders and the holder without history. The existing checks stay as they are.

What the new cases pin down is that empty data yields empty lists. A skill without holders opens a holder list with no rows. A holder without history opens a detail screen where both tabs exist and are empty. The first test still pins the populated counts, so together they cover both ends of each list.

@@ -2,7 +2,8 @@
  * Seeds a job skill through the server with one holder, an evolution log and a training. It then
  * walks the matrix by skill down to the holder's detail tabs, and by person back to the skill. The
  * tab helper searches the attached fragments for the given class and returns that tab's recycler
- * view.
+ * view. Two further cases cover a skill nobody holds (an empty holder list) and a holder with no
+ * log or training (both detail tabs attached and empty).
  */
 package com.solteno.admin;
 
@@ -38,15 +39,25 @@
         throw new AssertionError(tab.getSimpleName());
     }
 
+    /** Posts a skill with the given name and number, returning its id. */
+    private long seed(String name, String no) throws Exception {
+        JsonObject skill = add("sfjobqualification/add", Map.of("qualificationName", name, "no", no, "status", 0));
+        return skill.get("id").getAsLong();
+    }
+
+    /** Makes the given uid a holder of the skill at the given level. */
+    private void hold(long id, String name, long uid, int level) throws Exception {
+        add("sfjobqualificationuser/add", Map.of("qualificationId", id, "qualificationName", name, "relevanceUid", uid, "qualificationLevel", level));
+    }
+
     @Test
     public void aSkillItsHoldersTheirEvolutionAndTraining() throws Exception {
         SkillOneActivity one = open(SkillOneActivity.class, new Intent());
         // The user name is set so that the holder rows have a name to match.
         post("userManger/updateUserInfo", Map.of("userName", "王主管"), token());
         long uid = login.get("uid").getAsLong();
-        JsonObject skill = add("sfjobqualification/add", Map.of("qualificationName", "焊接", "no", "S-01", "status", 0));
-        long id = skill.get("id").getAsLong();
-        add("sfjobqualificationuser/add", Map.of("qualificationId", id, "qualificationName", "焊接", "relevanceUid", uid, "qualificationLevel", 2));
+        long id = seed("焊接", "S-01");
+        hold(id, "焊接", uid, 2);
         // One log from level 1 to 2 is expected as the single row of the evolution tab.
         add("sfjobqualificationlog/add", Map.of("qualificationId", id, "relevanceUid", uid, "currentLevel", 1, "targetLevel", 2, "logType", 0));
         // One training for the same uid is expected as the single row of the plan tab.
@@ -76,4 +87,38 @@
         two = next(SkillTwoActivity.class);
         assertTrue(shows(two, R.id.rv, "焊接"));
     }
+
+    @Test
+    public void aSkillNobodyHoldsListsNoHolders() throws Exception {
+        open(SkillOneActivity.class, new Intent());
+        seed("切割", "S-02");
+
+        SkillOneActivity one = launch(SkillOneActivity.class);
+        assertTrue(shows(one, R.id.rv_skill, "切割"));
+        row(one.findViewById(R.id.rv_skill), 0);
+        SkillTwoActivity two = next(SkillTwoActivity.class);
+        // A skill without holders opens an empty holder list.
+        assertEquals(0, rows(two.findViewById(R.id.rv)));
+    }
+
+    @Test
+    public void aHolderWithoutHistoryHasEmptyTabs() throws Exception {
+        open(SkillOneActivity.class, new Intent());
+        post("userManger/updateUserInfo", Map.of("userName", "王主管"), token());
+        long uid = login.get("uid").getAsLong();
+        // A holder at level 1, with no log and no training.
+        hold(seed("喷涂", "S-03"), "喷涂", uid, 1);
+
+        SkillOneActivity one = launch(SkillOneActivity.class);
+        assertTrue(shows(one, R.id.rv_skill, "喷涂"));
+        row(one.findViewById(R.id.rv_skill), 0);
+        SkillTwoActivity two = next(SkillTwoActivity.class);
+        assertTrue(shows(two, R.id.rv, "王主管"));
+        assertTrue(shows(two, R.id.rv, "1级"));
+        tap(item(two, R.id.rv, 0).findViewById(R.id.ll_level));
+        SkillDataActivity d = next(SkillDataActivity.class);
+        // Both tabs are still attached, each with no rows.
+        assertEquals(0, rows(tab(d, SkillEvolveFragment.class)));
+        assertEquals(0, rows(tab(d, SkillPlanFragment.class)));
+    }
 }
